A group's minimum, maximum and step for order quantity on an instrument are only available as the text received, so any code that wants to know whether a quantity is acceptable must convert and compare them itself. We want the instrument settings to answer that directly, and to offer the three limits as exact decimals. Bounds are inclusive, steps count from the minimum (from zero without one), and a blank limit, or a step of zero or less, does not apply. Unreadable limit text should raise an error when consulted, not pass silently. The stored text must stay as it is.

The three order quantity settings, MaxOrderQty, MinOrderQty and OrderQtyStep, are plain strings with a getter and a setter each. The comment on the margin settings says why: the received text is stored untouched and handed back by GetString, so nothing is parsed or rounded. That is a sensible rule for carrying a record, but it leaves the class unable to say anything about the limits it holds. Somebody building an order has a quantity and wants a yes or no, and today gets three pieces of text.

The cost of leaving this to callers is that each one has to make the same small decisions: what a blank limit means, whether the bounds are inclusive, where the steps start, and which numeric type to use. Those decisions belong beside the settings, where they can be made once. They also have to agree with each other, since the step rule depends on the minimum.

I do not want to change the fields to a numeric type. The string getters and setters are in use; ServerState, for instance, sets the minimum to "0.01", the maximum to "100" and the step to "0.01" as text. Turning the fields into decimals would break such calls and would also put the exact text at risk when it is handed back. So the strings stay the only state, and the decimals are derived from them on request. Nothing extra has to be kept in step when a setter is called later.

For the derived values I choose BigDecimal over double. A step check is a remainder test, and binary fractions are bad at that: in doubles, 0.3 % 0.1 gives roughly 0.1 and not zero, so a perfectly good quantity would be refused. A tolerance would hide this, but then I would have to justify its size for every instrument. BigDecimal holds the text's decimal value exactly, and its remainder is exact too. The only price is one more import from the standard library.

The check itself goes in order of simplicity. A quantity of zero or less is refused outright, because no order of that size makes sense even when the group sends no minimum. Then the minimum and the maximum are compared with compareTo, which ignores scale, so 100.00 equals a maximum of "100" and passes. Both bounds are inclusive. I assume the direction of a trade is carried separately from its quantity, which is probably so, but a caller that uses negative quantities for sells would have to pass the absolute value.

The step needs one real decision, namely where counting starts. I count from the minimum, and from zero when there is none. Take a minimum of "0.05" and a step of "0.1". Counting from the minimum, 0.15 leaves 0.10 above it, the remainder is zero and it is allowed, while 0.1 leaves 0.05 and is refused. Counting from zero would refuse 0.05 itself, so the group would be advertising a minimum that nobody could order. When the minimum is a multiple of the step, as with the values ServerState sets, both readings agree. Whether the server counts the same way for an uneven minimum still has to be checked.

With those ServerState values, a quantity of 0.015 shows the gain. Under the present lines the class offers only "0.01", "100" and "0.01" and no verdict. Under the new ones 0.015 is above the minimum and below the maximum, but 0.005 is left after subtracting the minimum, and that is no whole number of 0.01 steps, so the answer is false. A quantity of 0.07 leaves 0.06, which divides evenly, so the answer is true. A quantity of 100.01 is refused at the maximum before the step is looked at.

Blank limits need care because they can arise in two ways. A setting never assigned is null, and an empty field in the middle of a record is stored as an empty string. I read both, and text made only of spaces, as no limit, and return null from the decimal getters so the caller can tell an absent limit from a limit of zero. A step of zero or less is also skipped: a zero step would make the remainder throw an ArithmeticException, and a negative one has no meaning here. A maximum of "0" is taken literally and refuses everything; I would rather not invent an unlimited meaning for it.

Text that is present but not a number is different. Quietly treating it as no limit would approve orders the group meant to restrict, which is the worst outcome for a check of this sort. So the NumberFormatException from BigDecimal is allowed through, and the comments say so. Because parsing happens only when a decimal getter or the check is called, storing such text still succeeds as it does now. The check stops at the first rule that fails, so a quantity below the minimum is refused without the maximum or the step being parsed.

A shared private helper does the conversion, so that the three getters cannot drift apart on blanks or surrounding spaces. I considered keeping the getters private as well, but an order form probably wants to show the bounds or move by one step, and would otherwise parse the text again. Their names keep the existing property name with a suffix, leaving the string getters exactly as they are.

Two comments have to follow. The one on the margin settings claims that nothing is parsed on this side, which stops being true for the three quantity settings, so it should say that they can also be read as numbers while the stored text passes through unrounded. The overview at the top, which ends on the enum set conversion, should mention the quantity check too.

Tests should pin both inclusive bounds, a value just outside each, and a quantity between two steps. They should cover the uneven minimum of 0.05 with a step of 0.1, a blank and a null limit, a zero step, and a quantity of zero with no limits set. One case should confirm that unreadable maximum text raises NumberFormatException for a quantity that clears the minimum. Another should confirm that the string getter still returns the exact text, for example "0.010", after the decimal getter has been called.

@@ -5,7 +5,8 @@
  * stores the margin, rate, spread, pip and quantity settings as strings. GetString formats the
  * same 25 fields back in the same order. The two override fields at the end are boxed so they can
  * be null, and getAvailableOrderSettings turns the raw override integer into an enum set when
- * asked.
+ * asked. The order quantity limits can also be read as decimals, and isOrderQtyAllowed checks a
+ * quantity against them.
  */
 package fenroNix.Amp.Trade;
 
@@ -13,6 +14,7 @@
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 
 /**
@@ -62,7 +64,8 @@
     /**
      * A String rather than a number, like the other margin, rate, spread, pip and quantity
      * settings. The received text is stored untouched and GetString hands it back through
-     * AmpDataExtensions.FormatText, so nothing is parsed or rounded on this side. An empty field
+     * AmpDataExtensions.FormatText, so nothing is rounded on the way through. Only the three order
+     * quantity settings can also be read as numbers, parsed anew on each call. An empty field
      * in the middle of the record is stored as an empty string.
      */
     private String privateBTSTOrderMargin;
@@ -155,6 +158,14 @@
         privateMaxOrderQty = value;
     }
 
+    /**
+     * MaxOrderQty as a number, or null when it is blank. Throws a NumberFormatException when the
+     * text is not a decimal number.
+     */
+    public final BigDecimal getMaxOrderQtyValue() {
+        return ParseQty(getMaxOrderQty());
+    }
+
     private String privateMinOrderQty;
 
     public final String getMinOrderQty() {
@@ -165,6 +176,14 @@
         privateMinOrderQty = value;
     }
 
+    /**
+     * MinOrderQty as a number, or null when it is blank. Throws a NumberFormatException when the
+     * text is not a decimal number.
+     */
+    public final BigDecimal getMinOrderQtyValue() {
+        return ParseQty(getMinOrderQty());
+    }
+
     private String privateOrderQtyStep;
 
     public final String getOrderQtyStep() {
@@ -173,6 +192,55 @@
 
     public final void setOrderQtyStep(String value) {
         privateOrderQtyStep = value;
+    }
+
+    /**
+     * OrderQtyStep as a number, or null when it is blank. Throws a NumberFormatException when the
+     * text is not a decimal number.
+     */
+    public final BigDecimal getOrderQtyStepValue() {
+        return ParseQty(getOrderQtyStep());
+    }
+
+    /**
+     * Whether an order of this quantity fits the minimum, maximum and step. Both bounds are
+     * inclusive. Steps are counted from the minimum, or from zero when there is none, so the
+     * minimum itself is always on a step. A blank limit is not applied, nor is a step of zero or
+     * less. A limit that is not a decimal number throws a NumberFormatException once it is reached.
+     */
+    public final boolean isOrderQtyAllowed(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal min = getMinOrderQtyValue();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+
+        BigDecimal max = getMaxOrderQtyValue();
+        if (max != null && quantity.compareTo(max) > 0) {
+            return false;
+        }
+
+        BigDecimal step = getOrderQtyStepValue();
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+
+        // Exact decimals matter here: with doubles, 0.3 is not a whole number of 0.1 steps.
+        BigDecimal start = min == null ? BigDecimal.ZERO : min;
+        return quantity.subtract(start).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Null and blank text both mean that the limit is absent.
+     */
+    private static BigDecimal ParseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     private String privateOverNightMargin;
